The shipment details screen shows the word "null" in its labels whenever the reply has no tracking number or no carrier name. This happens, for example, when an order has not been handed to a carrier yet. A blank or whitespace-only value also leaves the label looking broken, and stray spaces around a real number are shown as they are.

Each label should instead show a short "not available" placeholder (暂无) after its prefix when the value is missing or blank, and a real value should be shown trimmed. The step list and its empty view should behave as they do today.

Today showDeliver builds both labels by string concatenation. It sets tvNo to "物流单号：" plus bean.getTrackingNo(), and tvName to "物流公司：" plus bean.getExpressName(). In Java, concatenating a null String gives the four letters "null". So any reply whose tracking number or carrier name is unset puts "物流单号：null" or "物流公司：null" in front of the user. An empty string or a few spaces does not print "null", but it leaves a label that ends at the colon and looks broken.

The situation is realistic for this screen. The step list already has an explicit empty view reading "暂无物流信息". That means the code already expects replies where the carrier has reported nothing. In exactly those cases the number and carrier name are probably also absent. So the list handles the "nothing yet" state gracefully, while the two labels above it do not. That mismatch is the bug.

The fix belongs in showDeliver, because that is the only place the values are turned into text. I want one small static helper that takes a raw value and returns what should follow the label prefix. A null value, or one that is empty after trimming, becomes the placeholder "暂无". Anything else is returned trimmed. Both label lines then read prefix plus helper(value). This keeps the two labels consistent without repeating the same null-and-blank check twice inline.

I considered an explicit if/else around each setText. It would duplicate the logic and make it easy for the two labels to drift apart later. I also considered hiding the whole label row when a value is missing. That changes the layout's shape from reply to reply and needs view IDs for the rows, which I would have to assume exist. A placeholder keeps the layout stable and matches the tone of the existing "暂无物流信息" text.

For the blank check I use TextUtils.isEmpty on the trimmed string. It is the platform's usual helper and needs only a new import of android.text.TextUtils. The null case is handled before trimming, so trim is never called on null.

While I am here, the two label prefixes and the placeholder become private static final constants next to the existing EXTRA_ keys. The prefix texts stay character for character the same, "物流单号：" and "物流公司：" with the full-width colon. A normal reply therefore renders exactly as before. The constants are private, so nothing outside the class starts depending on them. The EXTRA_ keys stay public and unchanged, because callers such as the order detail screen build their bundle with them.

Some examples with concrete values. With getTrackingNo() returning null and getExpressName() returning "  ", the current code shows "物流单号：null" and "物流公司：  ". After the fix it shows "物流单号：暂无" and "物流公司：暂无". With getTrackingNo() returning " 1234567890 ", the current code shows "物流单号： 1234567890 " and the new code shows "物流单号：1234567890". With a plain "1234567890", both versions produce the same text.

The step-list part of showDeliver is untouched. The layout manager and adapter are still created fresh on every reply. The empty view still reuses the item layout with its date hidden and the "暂无物流信息" text. setAdapter is still the last call. A reply with no steps therefore still shows that empty row, and now the labels above it agree with it. I leave the case of a null bean alone. Guarding it would mean deciding what to hand DeliverAdapter as a list, and that depends on how the adapter treats a null list, which still has to be checked. The presenter probably only calls showDeliver with a parsed bean anyway.

The header comment says showDeliver "fills the two labels". That is still true, but it should now state that missing or blank values show a placeholder. Otherwise a reader will assume the raw values go straight through. I extend that sentence and give the helper its own Javadoc describing the null, empty and whitespace cases and the trimming.

Edge cases to keep in mind. A value made only of full-width spaces is not removed by String.trim, which only strips characters up to U+0020, so it would still display as is. That is acceptable, since such values are unlikely from a server and trimming more aggressively could alter real data. A value of the literal text "null" sent by a backend would also still display; I am not special-casing it, because nothing in this code suggests the server does that. Nothing changes in handleExtras or setListeners, so the request goes out with the same four arguments as before.

A test should pin down the helper's contract and the rendered label text. The helper should map null, "" and "   " to "暂无", map " 1234567890 " to "1234567890", and leave "1234567890" as it is. At the screen level, calling showDeliver with a bean whose tracking number is null and whose carrier name is a real value should leave tvNo reading "物流单号：暂无" and tvName reading the prefix plus that name. A bean with both values set should produce exactly the text the current code produces.

@@ -2,14 +2,16 @@
  * Shows the tracking number, carrier name and tracking steps for a shipment. handleExtras copies
  * four string extras: a shipping type and three kinds of order number. setListeners passes all
  * four, in that order, to DeliverPresenter.deliverOrder, and the presenter answers through
- * showDeliver, which fills the two labels and builds the step list. Any extra missing from the
- * intent is passed on as null.
+ * showDeliver, which fills the two labels and builds the step list. A tracking number or carrier
+ * name that the reply leaves out, or sends empty or blank, is shown as a placeholder rather than
+ * as "null" or an empty label. Any extra missing from the intent is passed on as null.
  */
 package com.android.wanlink.app.order.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
     public static final String EXTRA_ORDER_NO = "ORDER_NO";
     public static final String EXTRA_ORDER_RETURN_NO = "ORDER_RETURN_NO";
     public static final String EXTRA_INTEGRAL_ORDER_NO = "INTEGRAL_ORDER_NO";
+
+    /**
+     * Label prefixes for the tracking number and carrier name, and the text shown after a prefix
+     * when the reply carries no usable value for it.
+     */
+    private static final String LABEL_TRACKING_NO = "物流单号：";
+    private static final String LABEL_EXPRESS_NAME = "物流公司：";
+    private static final String NO_VALUE = "暂无";
+
     @BindView(R.id.tv_no)
     TextView tvNo;
     @BindView(R.id.tv_name)
@@ -88,8 +99,11 @@
 
     @Override
     public void showDeliver(DeliverBean bean) {
-        tvNo.setText("物流单号：" + bean.getTrackingNo());
-        tvName.setText("物流公司：" + bean.getExpressName());
+        // Before the carrier has picked the parcel up the reply may carry no tracking number or
+        // carrier name. Concatenating those directly would print "null", so each value goes
+        // through labelValue first.
+        tvNo.setText(LABEL_TRACKING_NO + labelValue(bean.getTrackingNo()));
+        tvName.setText(LABEL_EXPRESS_NAME + labelValue(bean.getExpressName()));
 
         // The layout manager and adapter are created fresh on every reply, so a repeated
         // showDeliver replaces the list rather than adding to it.
@@ -105,4 +119,17 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the text to show after a label prefix: the value with surrounding whitespace
+     * removed, or NO_VALUE when the reply left the value out, sent it empty or sent only
+     * whitespace.
+     */
+    private static String labelValue(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? NO_VALUE : trimmed;
+    }
 }
